The picture viewer builds a page view and starts a full-size image load for every URL as soon as the list is handed over. A gallery of dozens of photos therefore holds dozens of views and bitmaps, even though the pager only shows one page and keeps one neighbour on each side. Handing over a second list also leaves the pages already on screen showing the old pictures. Pages should be built only when the pager needs them and released when it drops them. A new list should fully replace what is shown. The click listener should work whether it is set before or after the pictures.

Today setPictures does all the work up front. For each URL it inflates item_picture_touch_img, finds the TouchImageView, attaches clickListener, sets a transition name and fires a Glide load into the image. The views go into the views list. instantiateItem and destroyItem only add or remove views.get(position). So the number of live views and running loads equals the number of pictures, not the number of pages the ViewPager actually keeps. With three URLs and the pager on item 0, three views are inflated and three loads start. Only pages 0 and 1 are ever attached at that moment. With fifty URLs, fifty full-size loads start at once, and all fifty bitmaps stay referenced for as long as the adapter lives.

There is a second, quieter problem when setPictures is called again. PagerAdapter's default getItemPosition is POSITION_UNCHANGED. After views.clear() and the rebuild, notifyDataSetChanged keeps the page objects already attached. Those old view objects are no longer in views. Later destroyItem calls container.removeView(views.get(position)), which names the new view at that position, not the one actually attached. So the old view can stay in the container, and the visible pages keep showing pictures from the previous list.

The third awkwardness is the ordering rule stated in the header comment. The listener is copied into each image view while setPictures runs, so a listener set afterwards is silently ignored. The activity happens to call setImageViewOnclick first, but that contract is easy to break.

My plan is to make the adapter hold only the URL list and build pages lazily. setPictures copies the incoming list into a pictures field and calls notifyDataSetChanged. Copying means a caller that later mutates its own list cannot change getCount behind the pager's back, which PagerAdapter treats as an error. instantiateItem then inflates the layout, wires the click, sets the transition name "showView" + position and starts the Glide load for pictures.get(position). It adds the view to the container and returns it, so isViewFromObject's view == object comparison still holds exactly as its comment says.

destroyItem casts the key back to a View and finds the TouchImageView. It calls GlideApp.with(activity.getApplicationContext()).clear(imageView) before removing the view. Loads go through the application context, so nothing tied to the activity would cancel them. Clearing explicitly cancels a load for a page that has already scrolled away and lets Glide reuse the bitmap. Removing the object that was passed in, rather than looking a view up by position, also removes the stale-view mismatch described above.

For the refresh problem I override getItemPosition to return POSITION_NONE. I considered tagging each page with its URL and returning its new index when the URL is still present. That would save a reload in the rare case where lists overlap, but it adds bookkeeping for a viewer that normally gets one list per screen. With POSITION_NONE, every live page is destroyed and rebuilt after setPictures, which is what replacing the content means. Since pages are now created on demand, that costs at most the handful of pages the pager keeps alive.

For the listener, each image view gets a small lambda that reads clickListener at click time and forwards to it when it is non-null. The project already uses lambdas at the call site. This makes setImageViewOnclick order-independent without keeping a list of live pages to update. When the listener has been set, the result is the same as today: the view is clickable and the click reaches the listener. With no listener the click does nothing, just as with a null listener today, which also marks the view clickable.

Inflation changes from a null parent to inflate(..., container, false). The view is still attached by our own addView. It now gets layout parameters generated for the container, instead of having its root attributes dropped. The comment that explained the null parent is replaced accordingly.

The header comment at the top of the file describes prebuilt views and the ordering rule, and both stop being true, so it has to be rewritten to describe the lazy pages. getCount now returns pictures.size(), and the views field goes away since nothing else in the adapter reads it. Public method names and signatures stay the same, so the activity's construction, setImageViewOnclick and setPictures(urls) calls compile and behave as before. They just create fewer views.

There are a few edge cases. An empty list gives getCount 0, and no page is instantiated, matching today. Transition names are now assigned only to pages that exist. The shared-element name for the current item is still "showView" + position once the pager has laid out its current page. Whether the entering transition in the activity waits for that layout still has to be checked, since before, every name existed before the adapter was even attached. A test should pin down a few things. With five URLs and the default offscreen limit on item 0, only two pages are instantiated. A second setPictures with a different list leaves no old view in the container, and the visible page loads the new URL. A listener set after setPictures receives clicks on the current page. destroyItem clears the Glide target of the page it removes.

@@ -1,9 +1,10 @@
 /*
  * Pages through pictures given as URL strings, each shown in a zoomable TouchImageView loaded by
- * Glide. setPictures builds one page view per picture up front and notifies the pager.
- * instantiateItem and destroyItem then only add and remove these prebuilt views, and each page
- * view is its own key for isViewFromObject. setImageViewOnclick must be called before setPictures,
- * since the listener is attached while the views are built.
+ * Glide. setPictures only keeps the URLs and notifies the pager; a page view is inflated and its
+ * picture requested in instantiateItem, and destroyItem cancels the request and drops the view, so
+ * only the pages the pager keeps alive hold a view and a bitmap. Each page view is its own key for
+ * isViewFromObject. The click listener may be set before or after setPictures, since pages look it
+ * up when clicked.
  */
 package com.fendatix.p2p.ui.carservice.adapter;
 
@@ -29,7 +30,7 @@
 
 public class ShowPicturePagerAdapter extends PagerAdapter {
 
-    private List<View> views = new ArrayList<>();
+    private List<String> pictures = new ArrayList<>();
     private Activity activity;
     private View.OnClickListener clickListener;
 
@@ -44,36 +45,23 @@
 
 
     public void setPictures(List<String> pictures) {
-        // Replaces the previous pages; an empty list leaves the pager with no pages.
-        views.clear();
-        for (int i = 0; i < pictures.size(); i++) {
-            // Inflated without a parent, because the pager's container attaches the view later in
-            // instantiateItem.
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_picture_touch_img, null);
-            TouchImageView imageView = (TouchImageView) view.findViewById(R.id.tiv_content);
-            imageView.setOnClickListener(clickListener);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Each image gets its own name, "showView0", "showView1" and so on, for
-                // shared-element transitions, an API that exists only from Lollipop on.
-                imageView.setTransitionName("showView" + i);
-            }
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.image_default).fitCenter();
-            // Loading through the application context ties the requests to the application's
-            // lifecycle rather than to the activity's.
-            GlideApp.with(activity.getApplicationContext())
-                    .load(pictures.get(i))
-                    .apply(requestOptions)
-                    .into(imageView);
-            views.add(view);
-        }
+        // Replaces the previous pages; an empty list leaves the pager with no pages. The list is
+        // copied so that later changes by the caller cannot change the count behind the pager.
+        this.pictures = new ArrayList<>(pictures);
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return views.size();
+        return pictures.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every live page is rebuilt after setPictures, so no page keeps showing a picture from
+        // the previous list.
+        return POSITION_NONE;
     }
 
     @Override
@@ -84,14 +72,42 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(views.get(position));
+        View view = (View) object;
+        TouchImageView imageView = (TouchImageView) view.findViewById(R.id.tiv_content);
+        // Cancels a load that is still running and lets Glide reuse the bitmap of a page that has
+        // left the pager; the application context alone would never cancel it.
+        GlideApp.with(activity.getApplicationContext()).clear(imageView);
+        container.removeView(view);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        container.addView(views.get(position));
-        return views.get(position);
+        // Inflated against the container for its layout parameters, but attached below.
+        View view = LayoutInflater.from(activity)
+                .inflate(R.layout.item_picture_touch_img, container, false);
+        TouchImageView imageView = (TouchImageView) view.findViewById(R.id.tiv_content);
+        // Reads the listener at click time, so it may be set after the page is built.
+        imageView.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Each image gets its own name, "showView0", "showView1" and so on, for
+            // shared-element transitions, an API that exists only from Lollipop on.
+            imageView.setTransitionName("showView" + position);
+        }
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.drawable.image_default).fitCenter();
+        // Loading through the application context ties the requests to the application's
+        // lifecycle rather than to the activity's; destroyItem clears them.
+        GlideApp.with(activity.getApplicationContext())
+                .load(pictures.get(position))
+                .apply(requestOptions)
+                .into(imageView);
+        container.addView(view);
+        return view;
     }
 
 
